The About screen keeps throwing the user back to its first tab. It reloads from the API every time it comes to the front, on pull-to-refresh, and from the toolbar refresh item. Each reload rebuilds the tabbed pages. So someone reading a later tab who opens the map, or refreshes, lands on the first page again. Rotating the screen should also keep the reader where they were. The tab the user chose should stay selected across these reloads and across the activity being recreated. If a reload brings fewer tabs than before, the screen should fall back to the first tab.

Every successful load ends in initUI, and initUI rebuilds the pager from scratch. It creates a new AboutPagerAdapter from the fresh AboutDataObject and hands it to viewPager.setAdapter. It clears the pager's page-change listeners, wires the TabLayout with setupWithViewPager, and adds a listener whose onPageSelected only logs the position. Nothing remembers which page the user was on. When ViewPager gets a new adapter it moves back to its first page, and the TabLayout follows that page. So after every load the first tab is selected.

Loads happen often. onResume calls loadData unconditionally, so coming back from the map screen reloads the data. So does returning from any other app. onRefresh calls loadData after a 2000 ms delay, and the refresh menu item calls it straight away. All of these pass true, so they all reach the network and, on success, initUI. That means losing the selected tab is not a rare corner case. It is what happens every time the screen comes back to the front.

The simplest fix is to remember the selected page in a field and put the pager back on it after each rebuild. The listener that initUI already attaches is the right place to record it. onPageSelected fires on swipes and, through the TabLayout's own listener, on tab taps. So setting a selectedTabPosition field there covers both ways of changing tabs. I give the field a default of 0, which matches what the screen does today on the very first load.

Where the position is read matters. The value has to be read before setAdapter runs, because the swap resets the pager to its first page. I am not certain that the swap never dispatches onPageSelected to a listener still attached from the previous load. So I copy selectedTabPosition into a local, tabToRestore, before the new adapter is created. That way nothing the swap triggers can overwrite the value I want to go back to.

Where the restore happens also matters. I restore right after tab.setupWithViewPager and before our own listener is attached. At that point the TabLayout's listener is on the pager, so moving the page also moves the tab indicator. Our logging listener is not attached yet, so it does not log a selection the user never made. The helper that does the restore sets selectedTabPosition itself, so the field stays right without help from the listener.

The restore goes into a small private method, restoreSelectedTab, placed after loadData. It is given the wanted position. It reads adapter.getCount(), which any adapter that ViewPager accepts must provide. If the position is negative or not below the count, it uses 0 instead. It stores the result back into selectedTabPosition and, if there is at least one page, calls viewPager.setCurrentItem(position, false). I pass false so the pager jumps there instead of animating across every page on each resume, which would look like the screen scrolling by itself.

The bounds check is not just caution. The tabs come from the loaded data, so a later load can carry fewer pages than the one the user was reading. Without the check, setCurrentItem would be asked for a page that does not exist. ViewPager clamps such a request to the last page. I prefer the first page for a stale index, because it is what users see today, and then the stored field matches the page actually shown.

Recreation is the second case. ViewPager saves its own current item. But here the adapter is set only when data arrives, and the new adapter from each load throws that position away, so I do not want to rely on it. I add an onSaveInstanceState override that puts selectedTabPosition into the Bundle under a private key. onCreate reads it back right after super.onCreate, while savedInstanceState is non-null. I restore it there and not later because onCreate calls getData straight away. When the stored first-load flag is false, that call reads the local database and may reach initUI before onCreate returns. The position has to be in place by then.

I also considered other ways to do this. One is to read viewPager.getCurrentItem() at the top of initUI instead of tracking a field. That works for reloads but not for recreation, since on a fresh activity there is no old pager state to read. It also ties the value to whatever the pager happens to show at that instant. Another is to keep the adapter and only update its data instead of replacing it. But AboutPagerAdapter is built from the whole AboutDataObject in its constructor, and changing how it refreshes its pages is a much larger change, outside this screen's own code. A field plus a saved-state entry solves the problem without touching the adapter.

Here are two examples, with the user on the third page, position 2, of four tabs. Under the present lines, a pull-to-refresh waits 2000 ms and calls loadData. On success initUI sets a new adapter, the pager sits at position 0, and the first tab is highlighted. Under the new lines, tabToRestore is 2 and getCount() returns 4, so 2 is within range. setCurrentItem(2, false) runs and the third tab stays highlighted. In the second example, the refreshed data carries only two tabs. The position 2 is not below 2, so the helper picks 0, stores 0, and shows the first page. That is what the screen would have shown anyway.

Some behaviour stays as it is. The error path is untouched: showErrorView only hides the main layout and the school photo and shows the error view with its message, so selectedTabPosition keeps its value, and the next successful load goes back to that tab. onPageScrolled and onPageScrollStateChanged keep their empty bodies, and the log line in onPageSelected stays. Recording the position is one more statement next to it. The comment saying that repeated loads keep one such listener on the pager is still true, since the clear still comes before the add.

Some comments need updating. The comment in onResume says the screen reloads each time it comes to the front. It should now also say that the selected tab is kept, because that is the point of the change. The comment on loadData says every call goes to the API, and the same applies there. The class comment that lists the reload paths also gains a sentence. No caller is affected. The dashboard still starts the activity with the same intent, no extra is read, and the three click handlers that the binding class calls keep their signatures.

A test should pin down three things. First, after selecting a tab, a second initUI with data of the same shape leaves viewPager.getCurrentItem() and the TabLayout's selected position on that tab. Second, initUI with fewer pages than the stored position lands on 0. Third, recreating the activity, or handing onCreate a Bundle that contains the saved position, shows that tab on the first load. A check that onSaveInstanceState writes the current position to the Bundle would cover the remaining step.

@@ -5,7 +5,8 @@
  * the presenter, asks it for the first-load flag and loads data. The presenter calls initUI or
  * showErrorView, then initSocialMedia, which fill aboutDataObject and the social URLs that the map
  * and social click handlers read. onResume, the refresh menu item and pull-to-refresh all go
- * through loadData, and onStop tells the presenter to drop pending requests.
+ * through loadData, and onStop tells the presenter to drop pending requests. The tab the user
+ * selected is kept across those reloads and across the activity being recreated.
  */
 package com.mimetra.pashupatimitra.about;
 
@@ -95,6 +96,15 @@
      * getData call; false there makes the presenter read the local database instead of the API.
      */
     private boolean isFirstTime = true;
+    /**
+     * Bundle key under which the selected tab survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Page of the pager the user last selected. initUI puts the pager back on it after every load,
+     * so reloads on resume and refresh keep the user on the same tab instead of the first one.
+     */
+    private int selectedTabPosition = 0;
     private MaterialDialog progressDialog;
     /**
      * Last data passed to initUI; it stays null until a load succeeds, and onMapClick does nothing
@@ -118,6 +128,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brought back before the first getData call, because a database load may reach initUI
+        // before onCreate returns.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         // Inflated with no parent and added at index 0 of flContainer, the base activity's content
         // frame; ButterKnife.bind must come after this so the ids resolve.
@@ -258,12 +274,18 @@
                     .into(ivSchoolPhoto);
         }
 
+        // Read before the new adapter goes in, since setting an adapter moves the pager back to
+        // its first page.
+        int tabToRestore = selectedTabPosition;
         adapter = new AboutPagerAdapter(getSupportFragmentManager(), aboutDataObject);
         tvSchoolName.setText(aboutDataObject.getSchoolName());
         viewPager.setAdapter(adapter);
         viewPager.clearOnPageChangeListeners();
         // Called after setAdapter so the tabs are created from the new adapter's pages.
         tab.setupWithViewPager(viewPager);
+        // Done after setupWithViewPager so the tab indicator follows the restored page, and before
+        // the listener below so the restore is not logged as a user selection.
+        restoreSelectedTab(tabToRestore);
 
         // Earlier listeners are cleared above, so repeated loads keep one such listener on the
         // same pager.
@@ -276,6 +298,8 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.log(TAG, "Position " + position);
+                // Covers both swipes and tab taps, so the next load returns to this page.
+                selectedTabPosition = position;
             }
 
             @Override
@@ -328,6 +352,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels pending presenter work so no network callback reaches this activity while it is
@@ -342,7 +373,7 @@
         setCurrentMenuItem(R.id.about);
         setToggleMenuVisibility(true);
         // Fetches from the API on every resume, including the one right after onCreate, so the
-        // screen reloads each time it comes to the front.
+        // screen reloads each time it comes to the front while staying on the selected tab.
         loadData();
     }
 
@@ -372,9 +403,25 @@
 
     /**
      * Always passes true, so every call here goes to the API and replaces the cached rows on
-     * success.
+     * success. The selected tab is kept, because initUI restores it after rebuilding the pager.
      */
     private void loadData() {
         mListener.getData(true, aboutDataObjectDao, tabDataObjectDao, socialMediaDataObjectDao);
     }
+
+    /**
+     * Moves the pager to the given page without animation when the current adapter has it;
+     * otherwise, for instance when a reload brings fewer tabs, it falls back to the first page.
+     * The page actually shown becomes the remembered selection.
+     */
+    private void restoreSelectedTab(int position) {
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        if (position < 0 || position >= pageCount) {
+            position = 0;
+        }
+        selectedTabPosition = position;
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
